The register tests check each ST25TV and ST25TVC register with a single sample value. Nothing shows that the tamper detect status splits cleanly at the byte between loop and event status. Nothing shows that the privacy setter leaves the six upper bits alone whatever they hold, or that each lock bit is independent when set from an unlocked register. The ANDEF start address is only checked at one byte offset, and the kill fields are never cleared again. Error answers are only checked for one register each. Cover these edges so that a change in a mask or shift breaks a test.

Each test builds its registers on a Type5TagReader, binds a register class to them through newInstance, and checks getters against the stored value or setters against Register.mValue. The coverage is thin in a particular way: each field is exercised with one value that was picked to look distinctive. 0x81F00D shows that the tamper detect status has a loop byte and an event part, but it cannot show that every bit of the event part is kept. A mask that dropped bit 1 of the event status would still return 0xF00D, because bit 1 of 0xF00D is clear. Most of the other checks have the same weakness.

The tamper detect status and the unique tap code need values that sit on the edges. If the register holds 0x00FFFF, the event status must be 0xFFFF and the loop status (byte) 0x00. If it holds 0xFF0000, the event status must be 0 and the loop status (byte) 0xFF. Any bit that leaks across the boundary fails one of these. The unique tap code is described as all three bytes taken whole, so 0xFFFFFF must come back as 0xFFFFFF, which catches a top byte that is dropped or sign-extended. A separate register holding 0x000001 must come back as 1, which catches a shift that loses the lowest bit.

These edge registers sit at the same address as the registers in the main reader. I give every edge register except the 0xFFFFFF tap code its own Type5TagReader, built the same way as mTvcTag with UID, 8 and true, and not re-adding a register to a reader that already has one at that address. I do not know whether the stub allows that, and separate readers avoid the question. Wrapping each reader in an Iso15693CustomCommand is repeated, so I add a small private static helper, newCommand, that builds it with the file's UID. The existing fields remain unchanged.

For the privacy configuration, today's check starts at 0xF4 and expects 0xF7. That shows the two low bits are set and that this particular upper pattern, 111101, survives. It does not show what happens to an upper pattern of all zeros or all ones. I add two starting values. From 0x00 the result must be 0x03, so the setter writes only the mode bits and sets none of the upper ones. From 0xFC the result must be 0xFF, so all six upper bits are kept. Together with 0xF4 these fix the mask from both sides.

The lock configuration is checked starting from 0x0100, where the AFI lock is already set. Locking area 1 and then the privacy configuration gives 0x0121. That shows bits are kept, but it does not show that locking area 1 sets no other lock. I add a test that starts from 0x0000 and calls lockArea1Conf. It expects exactly 0x0020, and a fresh instance must report area 1 locked with the privacy and AFI locks still open. After lockPrivConf on the same instance the value must be 0x0021, and a fresh instance must report both locks set while the AFI lock stays open. I call both locks on one instance, just as the existing test does, so I rely on nothing beyond what that test already depends on.

The ANDEF start address is checked once, with 625, which the comment places at block 0x9C byte 1. I extend this to 4, 624 and 627, each written and then read back through a new instance. 624 is byte 0 and 627 is byte 3 of block 0x9C, so the lowest and the highest byte offset are both covered. If the offset used one bit too few, 627 would come back as a different address, and an offset carried into the block number would also show. Address 4 is the first byte of block 1, which catches a block number that is off by one. I only assert the round trip and not the raw register value, because the file fixes no encoding for the stored word. I write this as a short loop over an int array. The setters test is already a sequence of independent round trips, so the loop reads naturally there.

The area 1 end block check writes 0x3F into a register holding 0x10. That cannot tell a plain write from an OR, since 0x10 | 0x3F is also 0x3F. A second write of (byte) 0x20 must leave exactly 0x20. An OR would leave 0x3F, so this check separates the two.

In the by-address test, the key ID register is read at a single address, 0x0C. To show that the address argument really selects the register, I add a second read-only register at 0x0D holding 0xA5 and expect that value from newInstance(command, 0x0D). The bits of 0xA5 are the complement of 0x5A, so reading the wrong address can never pass by chance. The comment above that reader says it gets only the two registers used below. It would become false, so I change it to say it gets only the registers used below.

The kill register is only ever switched on. After KILL_MUTE is enabled and the value is 0x02, I add setKill(KILL_MUTE, false). It must bring the register back to 0x00, and a fresh instance must report KILL_MUTE off. A separate test then covers independence: enable KILL_ERROR, then enable KILL_MUTE, and expect both fields on when the register is read back. Clearing KILL_MUTE must then leave KILL_ERROR on. The file never states which bit KILL_ERROR uses, so I only assert bit 0x02 for the mute field, through mValue & 0x02, and check the error field through isKillFieldEnabled. Bits are not guessed that way.

The error test shows a refused write only for the tamper detect status and a missing register only for the unique tap code. I extend both ideas. After the existing checks I add the unique tap code register as read-only with 0x123456. setRegisterValue(0x654321) must fail with the error data 0x01, 0x12, and the getter must still return 0x123456 afterwards. Reading a lock state from a lock configuration that was never added must fail with CMD_FAILED and the data 0x01, 0x10. That is the same answer the tap code gives today. I do not assert an error code for the refused write, because the existing test asserts none for that case.

One comment in the error test says the test adds no register at 0x0201. Once the register is added later in that test, this holds only up to that point, so I reword it to "at this point". The class comment says the last test shows the error answers. I place every new test before it so that this stays true, and I add one sentence saying the tests also cover field edges, kept bits and fields turned off again.

To take one example, consider a decoder that masks the event status with 0xFFFD. Today it passes with 0x81F00D and returns 0xF00D. With the new 0x00FFFF case it returns 0xFFFD where 0xFFFF is expected, so the test fails. Or consider a privacy setter that writes the mode bits without reading first. It turns 0xF4 into 0x03 and already fails today, but a setter that ORs in 0xF0 by mistake passes today and fails on 0x00, where it gives 0xF3 and not 0x03.

Nothing outside this test class changes. The checks only call getters, setters and constants that the file already uses, on registers created through the same stub API, so the new cases depend on no behaviour that the existing tests do not already depend on.

@@ -4,8 +4,9 @@
  * byte size, access rights and a starting value. newInstance binds a register class to its
  * address, getters decode fields from the value that is read, and setters write the tag register,
  * which the test reads back through Register.mValue. JUnit builds a new instance for each test, so
- * the registers of one test never leak into another. The last test shows how the tag's error
- * answers surface in STException.
+ * the registers of one test never leak into another. Besides one sample value per register, the
+ * tests check the edges of each field, the bits a setter must keep and fields turned off again.
+ * The last test shows how the tag's error answers surface in STException.
  */
 package com.st.st25sdk.type5;
 
@@ -43,6 +44,10 @@
     private final Type5TagReader mTvcTag = new Type5TagReader(UID, 8, true);
     private final Iso15693CustomCommand mTvcCommand = new Iso15693CustomCommand(mTvcTag, UID);
 
+    private static Iso15693CustomCommand newCommand(Type5TagReader tag) {
+        return new Iso15693CustomCommand(tag, UID);
+    }
+
     @Test
     public void st25tvcRegistersReadTheirFields() throws Exception {
         // The three-byte value splits into the loop status 0x81 in the top byte and the event
@@ -67,6 +72,30 @@
     }
 
     @Test
+    public void st25tvcFieldsSplitAtTheirEdges() throws Exception {
+        // With only the two lower bytes set, all of it is event status and the loop status is 0.
+        Type5TagReader eventOnly = new Type5TagReader(UID, 8, true);
+        eventOnly.addRegister(0x0306, 3, REGISTER_READ_ONLY, 0x00FFFF);
+        ST25TVCRegisterTamperDetectStatus events = ST25TVCRegisterTamperDetectStatus.newInstance(newCommand(eventOnly));
+        assertEquals(0xFFFF, events.getTamperDetectEventStatus());
+        assertEquals((byte) 0x00, events.getTamperDetectLoopStatus());
+
+        // With only the top byte set, no bit of it leaks into the event status.
+        Type5TagReader loopOnly = new Type5TagReader(UID, 8, true);
+        loopOnly.addRegister(0x0306, 3, REGISTER_READ_ONLY, 0xFF0000);
+        ST25TVCRegisterTamperDetectStatus loop = ST25TVCRegisterTamperDetectStatus.newInstance(newCommand(loopOnly));
+        assertEquals(0, loop.getTamperDetectEventStatus());
+        assertEquals((byte) 0xFF, loop.getTamperDetectLoopStatus());
+
+        // The unique tap code keeps all 24 bits: neither the top byte nor the lowest bit is lost.
+        mTvcTag.addRegister(0x0201, 3, REGISTER_READ_ONLY, 0xFFFFFF);
+        assertEquals(0xFFFFFF, ST25TVCRegisterUniqueTapCodeValue.newInstance(mTvcCommand).getUniqueTapCodeValue());
+        Type5TagReader lowTap = new Type5TagReader(UID, 8, true);
+        lowTap.addRegister(0x0201, 3, REGISTER_READ_ONLY, 0x000001);
+        assertEquals(1, ST25TVCRegisterUniqueTapCodeValue.newInstance(newCommand(lowTap)).getUniqueTapCodeValue());
+    }
+
+    @Test
     public void st25tvcSettersWriteTheTagRegister() throws Exception {
         Type5TagReader.Register privacy = mTvcTag.addRegister(0x0500, 1, REGISTER_READ_WRITE, 0xF4);
         Type5TagReader.Register endA1 = mTvcTag.addRegister(0x0001, 1, REGISTER_READ_WRITE, 0x10);
@@ -79,6 +108,9 @@
         assertEquals(0xF7, privacy.mValue);
         ST25TVCRegisterArea1EndBlock.newInstance(mTvcCommand).setEndArea1((byte) 0x3F);
         assertEquals(0x3F, endA1.mValue);
+        // A second write replaces the value rather than merging bits into it: 0x20, not 0x3F.
+        ST25TVCRegisterArea1EndBlock.newInstance(mTvcCommand).setEndArea1((byte) 0x20);
+        assertEquals(0x20, endA1.mValue);
 
         ST25TVCRegisterLockConfiguration lock = ST25TVCRegisterLockConfiguration.newInstance(mTvcCommand);
         lock.lockArea1Conf();
@@ -94,20 +126,64 @@
         // A new instance converts the stored value back to the same byte address, so the setter
         // and the getter agree.
         assertEquals(625, ST25TVCRegisterAndefConfiguration.newInstance(mTvcCommand).getStartAddressInBytes());
+        // Bytes 0 and 3 of block 0x9C and byte 0 of block 1 come back unchanged as well, so no byte
+        // offset is dropped or carried into the block number.
+        for (int address : new int[] { 4, 624, 627 }) {
+            ST25TVCRegisterAndefConfiguration.newInstance(mTvcCommand).setStartAddressInBytes(address);
+            assertEquals(address, ST25TVCRegisterAndefConfiguration.newInstance(mTvcCommand).getStartAddressInBytes());
+        }
+    }
+
+    @Test
+    public void st25tvcPrivacySettingKeepsEveryUpperBit() throws Exception {
+        // From 0x00 only the two mode bits are raised, giving 0x03.
+        Type5TagReader.Register cleared = mTvcTag.addRegister(0x0500, 1, REGISTER_READ_WRITE, 0x00);
+        ST25TVCRegisterPrivacyConfiguration.newInstance(mTvcCommand)
+                .setUntraceableModeDefaultSetting(UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN);
+        assertEquals(0x03, cleared.mValue);
+
+        // From 0xFC all six upper bits are kept, giving 0xFF.
+        Type5TagReader full = new Type5TagReader(UID, 8, true);
+        Type5TagReader.Register upper = full.addRegister(0x0500, 1, REGISTER_READ_WRITE, 0xFC);
+        ST25TVCRegisterPrivacyConfiguration.newInstance(newCommand(full))
+                .setUntraceableModeDefaultSetting(UntraceableModeDefaultSettings.PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN);
+        assertEquals(0xFF, upper.mValue);
+    }
+
+    @Test
+    public void st25tvcLockBitsAreSetOneByOne() throws Exception {
+        Type5TagReader.Register lockCfg = mTvcTag.addRegister(0xFF00, 2, REGISTER_READ_WRITE_OTP, 0x0000);
+        ST25TVCRegisterLockConfiguration lock = ST25TVCRegisterLockConfiguration.newInstance(mTvcCommand);
+        lock.lockArea1Conf();
+        // From an unlocked register, locking area 1 sets 0x20 and nothing else.
+        assertEquals(0x0020, lockCfg.mValue);
+        ST25TVCRegisterLockConfiguration afterArea1 = ST25TVCRegisterLockConfiguration.newInstance(mTvcCommand);
+        assertTrue(afterArea1.isArea1ConfLocked());
+        assertFalse(afterArea1.isPrivConfLocked());
+        assertFalse(afterArea1.isAfiProtectionConfLocked());
+
+        lock.lockPrivConf();
+        assertEquals(0x0021, lockCfg.mValue);
+        ST25TVCRegisterLockConfiguration afterPriv = ST25TVCRegisterLockConfiguration.newInstance(mTvcCommand);
+        assertTrue(afterPriv.isPrivConfLocked());
+        assertTrue(afterPriv.isArea1ConfLocked());
+        assertFalse(afterPriv.isAfiProtectionConfLocked());
     }
 
     @Test
     public void registersByAddressOnly() throws Exception {
-        // This reader is built with false instead of true and gets only the two registers used
-        // below.
+        // This reader is built with false instead of true and gets only the registers used below.
         Type5TagReader tag = new Type5TagReader(UID, 8, false);
         Iso15693CustomCommand command = new Iso15693CustomCommand(tag, UID);
         tag.addRegister(0x0C, 1, REGISTER_READ_ONLY, 0x5A);
+        tag.addRegister(0x0D, 1, REGISTER_READ_ONLY, 0xA5);
         Type5TagReader.Register kill = tag.addRegister(0x03, 1, REGISTER_READ_WRITE, 0x00);
 
         // The key ID class takes its address as an argument, and here it reads the read-only 0x5A
         // at 0x0C.
         assertEquals(0x5A, ST25TVRegisterKeyId.newInstance(command, 0x0C).getKeyId());
+        // The neighbouring address holds the complement 0xA5, so a wrong address cannot match.
+        assertEquals(0xA5, ST25TVRegisterKeyId.newInstance(command, 0x0D).getKeyId());
         ST25TVHighDensityRegisterKill.newInstance(command).setKill(ST25TVRegisterKillControl.KILL_MUTE, true);
         // The kill class is created without an address, yet it writes register 0x03; enabling
         // KILL_MUTE gives 0x02.
@@ -116,6 +192,33 @@
         assertTrue(fresh.isKillFieldEnabled(ST25TVRegisterKillControl.KILL_MUTE));
         // A new instance reads 0x02 back and reports KILL_MUTE as on and KILL_ERROR as off.
         assertFalse(fresh.isKillFieldEnabled(ST25TVRegisterKillControl.KILL_ERROR));
+
+        // Turning KILL_MUTE off again clears its bit and brings the register back to 0x00.
+        ST25TVHighDensityRegisterKill.newInstance(command).setKill(ST25TVRegisterKillControl.KILL_MUTE, false);
+        assertEquals(0x00, kill.mValue);
+        assertFalse(ST25TVHighDensityRegisterKill.newInstance(command).isKillFieldEnabled(ST25TVRegisterKillControl.KILL_MUTE));
+    }
+
+    @Test
+    public void killFieldsAreSetAndClearedOnTheirOwn() throws Exception {
+        Type5TagReader tag = new Type5TagReader(UID, 8, false);
+        Type5TagReader.Register kill = tag.addRegister(0x03, 1, REGISTER_READ_WRITE, 0x00);
+        Iso15693CustomCommand command = newCommand(tag);
+
+        ST25TVHighDensityRegisterKill.newInstance(command).setKill(ST25TVRegisterKillControl.KILL_ERROR, true);
+        ST25TVHighDensityRegisterKill.newInstance(command).setKill(ST25TVRegisterKillControl.KILL_MUTE, true);
+        // KILL_MUTE owns bit 0x02 whatever KILL_ERROR has set, and both read back as on.
+        assertEquals(0x02, kill.mValue & 0x02);
+        ST25TVHighDensityRegisterKill both = ST25TVHighDensityRegisterKill.newInstance(command);
+        assertTrue(both.isKillFieldEnabled(ST25TVRegisterKillControl.KILL_ERROR));
+        assertTrue(both.isKillFieldEnabled(ST25TVRegisterKillControl.KILL_MUTE));
+
+        // Clearing KILL_MUTE leaves KILL_ERROR on.
+        ST25TVHighDensityRegisterKill.newInstance(command).setKill(ST25TVRegisterKillControl.KILL_MUTE, false);
+        assertEquals(0x00, kill.mValue & 0x02);
+        ST25TVHighDensityRegisterKill after = ST25TVHighDensityRegisterKill.newInstance(command);
+        assertFalse(after.isKillFieldEnabled(ST25TVRegisterKillControl.KILL_MUTE));
+        assertTrue(after.isKillFieldEnabled(ST25TVRegisterKillControl.KILL_ERROR));
     }
 
     @Test
@@ -134,8 +237,8 @@
         assertEquals(1, status.getTamperDetectEventStatus());
 
         try {
-            // This test adds no register at 0x0201, so reading the unique tap code gets an error
-            // answer from the tag.
+            // At this point the test has added no register at 0x0201, so reading the unique tap
+            // code gets an error answer from the tag.
             ST25TVCRegisterUniqueTapCodeValue.newInstance(mTvcCommand).getUniqueTapCodeValue();
             fail();
         } catch (STException e) {
@@ -144,5 +247,26 @@
             // error data.
             assertArrayEquals(new byte[] { 0x01, 0x10 }, e.getErrorData());
         }
+
+        // The unique tap code is read-only as well, so a write there gets the same refusal and
+        // the stored code is kept.
+        mTvcTag.addRegister(0x0201, 3, REGISTER_READ_ONLY, 0x123456);
+        ST25TVCRegisterUniqueTapCodeValue tapCode = ST25TVCRegisterUniqueTapCodeValue.newInstance(mTvcCommand);
+        try {
+            tapCode.setRegisterValue(0x654321);
+            fail();
+        } catch (STException e) {
+            assertArrayEquals(new byte[] { 0x01, 0x12 }, e.getErrorData());
+        }
+        assertEquals(0x123456, tapCode.getUniqueTapCodeValue());
+
+        try {
+            // No lock configuration was added either, so reading a lock state fails the same way.
+            ST25TVCRegisterLockConfiguration.newInstance(mTvcCommand).isArea1ConfLocked();
+            fail();
+        } catch (STException e) {
+            assertEquals(STException.STExceptionCode.CMD_FAILED, e.getError());
+            assertArrayEquals(new byte[] { 0x01, 0x10 }, e.getErrorData());
+        }
     }
 }
